A screen that shows one team's formation has to pick between the home and away fields itself, once for viewing, once for editing and once for the line-up. A single mix-up shows one team under the other team's permissions. Let callers name the side once and get that side's view permission, edit permission and line-up. The existing fields and their JSON names must stay as they are.

The formation data is split by side in the field names. awayFormationEdit is a public Boolean filled from "AwayFormationEdit", awayTeamPersonList is a public list filled from "AwayTeamPerson", and each has a home counterpart of the same type. Nothing next to these fields lets a caller say which side it means, so code that serves either team has to carry its own home-or-away condition for every value it reads. Because the paired fields share a type, reading the away flag next to the home list compiles without complaint and goes wrong silently.

I want the choice of side to be one value that the caller passes along. A small enum, FormationSide, with HOME and AWAY does that, and three methods take it: isFormationViewable, isFormationEditable and getTeamPersonList. A plain boolean parameter would be shorter, but a bare true at the call site says nothing about which team is meant. Grouping each side's values into its own object would be tidier still, but it would move public fields that are bound to fixed JSON keys, which is too much for this need. MatchResultDetails extends this class, so it inherits the methods, and since the parameter type is new they cannot clash with a signature it already has.

Take a match where homeFormationEdit is false and awayFormationEdit is true. Today a screen for the away team gets true only if its own condition picks awayFormationEdit; if it picks the home field by mistake it gets false and hides the editor. With the new methods isFormationEditable(FormationSide.AWAY) gives true and isFormationEditable(FormationSide.HOME) gives false. Likewise getTeamPersonList(FormationSide.AWAY) returns the very list held in awayTeamPersonList, not a copy, so it behaves just as direct field access does.

Some edges I leave alone on purpose. The view and edit answers stay independent: a side with edit true and view false is reported exactly so, because the server probably decides both and I should not reinterpret them. The list is returned whatever the view flag says, so a screen still has to ask for permission first. The flags are boxed, so one that is null throws on unboxing in the new methods, as it does today when the field is used in a condition. A null side falls through to the away values; the parameter is marked NonNull, and I accept that. The new members are an enum type and methods, not instance fields, so they add no JSON key. If instances are kept in Java-serialized form between app versions, the default serial version would change with new public methods; I expect they are only passed around at run time, but that has to be checked.

A test should give the two sides opposite view flags, opposite edit flags and two distinct lists, then assert all three methods for both sides, so that any crossed pair fails. It should use different patterns for view and edit, so that a method reading the wrong kind of flag is caught too. For the lists it should assert identity with the field and not mere equality.

@@ -79,6 +79,28 @@
     public Boolean awayFormationEdit;
 
     /**
+     * Selects the team whose formation flags or line-up are asked for.
+     */
+    public enum FormationSide {
+        HOME,
+        AWAY
+    }
+
+    /**
+     * Gives the view flag of one side; the edit flag of that side is not taken into account.
+     */
+    public boolean isFormationViewable(@NonNull FormationSide side) {
+        return side == FormationSide.HOME ? homeFormationView : awayFormationView;
+    }
+
+    /**
+     * Gives the edit flag of one side; the view flag of that side is not taken into account.
+     */
+    public boolean isFormationEditable(@NonNull FormationSide side) {
+        return side == FormationSide.HOME ? homeFormationEdit : awayFormationEdit;
+    }
+
+    /**
      * duration is required and set by the constructor, while extraTime below is nullable and never
      * set by the constructor.
      */
@@ -132,6 +154,15 @@
     @NonNull
     @SerializedName("AwayTeamPerson")
     public List<MatchResultTeamPerson> awayTeamPersonList;
+
+    /**
+     * Gives the line-up of one side as the list held here, not a copy. It is returned whatever the
+     * view flag says, so check isFormationViewable before showing it.
+     */
+    @NonNull
+    public List<MatchResultTeamPerson> getTeamPersonList(@NonNull FormationSide side) {
+        return side == FormationSide.HOME ? homeTeamPersonList : awayTeamPersonList;
+    }
 
     @NonNull
     @SerializedName("MatchEvents")
